Sorting shopping-list items by whether they match the search query converts the same query to lower case again on every comparison. Longer lists repeat that work many times for one unchanging string. Make the sort do it once, with the resulting order unchanged.

When kind is 2, compare casts source to a String and then calls lowercase() on it twice, once for the match against b and once for the match against a. A sort calls compare many times on one comparator, and both source and kind are read-only constructor properties, so each of those calls produces the same text. The item names differ between calls, but the query does not, so its conversion belongs with the construction of the comparator.

I keep the lowered query in a private property set when the object is created, and only for kind 2, so the other kinds do no string work. Hoisting the call into a local inside the branch would be smaller, but it would only halve the cost, still converting once per comparison. Lowering the item names ahead of time would save more, but the comparator receives items one pair at a time and would need a map with its own lifetime, which is too much for this step. Each name is therefore still lowered as it is compared.

Take the query "Milk" with a named "Bread" and b named "Milk Chocolate". Today that comparison lowers "Milk" to "milk" twice, and three comparisons do it six times. With the property, "milk" is computed once at construction, and three comparisons add nothing. matchesQuery receives the same arguments in both cases, "milk chocolate" with "milk" first and then "bread" with "milk", so the reversed argument order that puts matches first is untouched.

The delicate case is a source that is not a String. A hard cast in the initialiser would move that failure from compare to construction, so the property uses a safe cast and stays null, and compare falls back to the original cast, which throws where it does now. An empty query lowers to an empty string, not null, and so takes the normal path. A test should pin the order for a mixed-case query, and check that building kind 2 with a wrong source succeeds while comparing two items still throws.

@@ -22,6 +22,14 @@
 import timezone.TimeZoneHolder
 
 class QueryComparator(val source: Any?, val kind: Int) : Comparator<Any?> {
+    /**
+     * The query of kind 2 in lower case, converted once because a sort calls compare many times
+     * with the same query. It is null for every other kind, and also when source is not a String,
+     * so that a wrong source still fails in compare and not here.
+     */
+    private val lowercaseQuery: String? =
+        if (kind == 2) (source as? String)?.lowercase() else null
+
     /**
      * A key ordering must appear somewhere in the list, so it is available as a tiebreak. The
      * primary constructor skips this check.
@@ -82,14 +90,15 @@
         2 -> {
             // Items matching the query sort first.
             val item = b as ShoppingListProductSuggestionItem
-            val query = source as String
+            // The fallback is reached only when source is not a String, and then the cast throws.
+            val query = lowercaseQuery ?: (source as String).lowercase()
             // The match result for b is passed first, which reverses the natural Boolean order of
             // the two results.
             ComparatorUtils.compareNullable(
-                StringUtil.matchesQuery(item.name.lowercase(), query.lowercase(), false),
+                StringUtil.matchesQuery(item.name.lowercase(), query, false),
                 StringUtil.matchesQuery(
                     (a as ShoppingListProductSuggestionItem).name.lowercase(),
-                    query.lowercase(),
+                    query,
                     false
                 )
             )
